The codec checks for the type 1 adapter are thin. Buffers are queued with flags 0 and the output flags are never compared, so an adapter that lost the end-of-stream flag would still pass. Secure queueing is tried with one sample and parameters with one key, so mixed-up samples or values would go unseen. The recorded codec calls also pile up across the whole run, which leaves room for only one test that reads them. Please cover these cases, with each codec test seeing only its own calls and every present check kept.

The codec test queues ten bytes at time 1234 with flags 0, waits for an output buffer, and compares the offset, size and presentation time of the resulting BufferInfo. That establishes that the adapter queues from offset 0 with the right size and time. It says nothing about the fourth argument, because info.flags is never read, and the value that goes in is the same zero that a fresh BufferInfo would hold anyway.

Take an adapter that ignores its flags argument and always hands 0 to the codec. Under the present lines the expected list is 0, 10, 1234 and the observed list is 0, 10, 1234, so the test passes. On a device, that adapter would never tell the decoder that the stream has ended, and whoever waits for the last output would wait in vain. This is the gap I care about most.

Adding info.flags to the existing comparison is worthwhile, but it cannot close the gap alone, since the flag queued there is 0. I need a case with a nonzero flag. MediaCodec.BUFFER_FLAG_END_OF_STREAM is the natural choice: its value is 4, it matters in real playback, and it is a platform constant. With ten bytes at 5678 and that flag, a faulty adapter yields 0, 10, 5678, 0 against an expected 0, 10, 5678, 4 and fails.

I keep ten bytes in that case and do not queue an empty closing buffer. The existing test already relies on the Robolectric decoder copying ten bytes through, so the only new thing under examination is the flag. An empty buffer would bring in a second question, how the fake codec sizes an empty output, which has nothing to do with the adapter.

The secure path has a similar weakness. The present check makes a single queueSecureInputBuffer call with one SampleCrypto at time 99 with flag 1, followed by one parameter call. One sample cannot show whether the adapter takes the CryptoInfo from the sample it is given or holds on to the first one it saw. Two samples queued in a row, each with its own index, time and flag, pin that down, along with the order of the calls.

In that case the comparison of platformInfo probably rests on identity, since CryptoInfo is a platform class that I do not expect to define equality. That suits the purpose, provided that each SampleCrypto carries its own platformInfo, which is likely but worth confirming. If two samples shared one, the case would still hold for a correct adapter; it would merely be less able to catch a mix-up.

Parameters are tried with a Bundle of one key, request-sync, set to 0. With one key there is nothing to confuse. Two keys with different values, request-sync at 0 and video-bitrate at 64000, make the pairing visible. The existing expectation shows that a call is recorded as a flat list, the key and then its value. With two keys I expect both keys and then both values, which is probably how the shadow builds it.

Bundle promises no order for its keys, so comparing the flat list literally would tie the test to a hashing detail. Instead I take the single recorded call, check that it has four elements, and pair the first two with the last two in a map. Both possible orders give the same map, while swapped values do not. The size check is there because zip silently drops a leftover element, and I do not want an extra one to slip past.

None of these cases can be added safely while SecureCodec.calls behaves as its comment says: every codec shadow in the run shares it and nothing clears it. The present test compares the entire list with two entries. Suppose the two-key parameter case ran first. The list would then hold three entries when the existing test reads it, and that test would fail although the adapter did nothing wrong. The outcome would hang on the order JUnit picks.

The simplest remedy is to empty the list before every test with a method marked Before. Clearing beforehand is better than clearing afterwards, because each test then states its own starting point and does not depend on the previous one having tidied up. It is harmless for the tests in this class that use no codec, since they have no reason to read the list.

I considered giving each shadow instance its own list. It would isolate codecs as well as tests, but every reader would then have to fetch the shadow from its codec, and SecureCodec.calls would vanish as a name that other code could use. No case here needs to tell two codecs apart, so I keep the companion list as it is. Comparing only the newest entries would be another way round the build-up, but it loosens the existing check, which also proves that nothing extra was recorded.

The end-of-stream case can also assert that the recorded list is empty after ordinary queueing. That shows the plain path does not stray into secure queueing, and it guards the isolation itself: were the clearing to disappear, this assertion would fail as soon as another codec test ran earlier in the same run.

With four codec tests, repeating the decoder registration, configure and start would bury what each one checks. I move that setup into a small private function that returns a started codec, and I do the same with the loop that waits for an output buffer, which two tests need. The loop keeps its condition: dequeueOutputBuffer is called with timeout 0 until the result is no longer negative. Registering the same audio/test decoder again for each test should be harmless, as the configuration is identical each time.

The existing test keeps its name, its ten bytes at 1234, and its check of the secure and parameter calls; its output comparison only gains the flags. Two comments need to follow: the one at the top of the file that speaks of a single codec test, and the one on calls that says nothing clears the list. The only new import is org.junit.Before. What remains to be confirmed by running it is that the Robolectric codec passes queued flags through to its output, which I expect since end of stream is signalled that way.

@@ -3,7 +3,8 @@
  * codec, a list layout manager and a WebView provider factory, and that types 26 and 0 without a
  * target build a main-looper Handler and an AtomicBoolean. Robolectric runs each test, with
  * SecureCodec in place of its MediaCodec shadow. SecureCodec appends secure queueing and parameter
- * calls to one companion list, which the codec test then compares whole.
+ * calls to one companion list, which is emptied before each test and which the codec tests then
+ * check.
  */
 package app.adapter
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,33 +59,29 @@
 
 		companion object {
 			/**
-			 * Every codec shadow in the run shares this list, and nothing shown clears it, so the
-			 * codec test expects exactly the two entries it causes.
+			 * Every codec shadow in the run shares this list. The test class empties it before each
+			 * test, so a codec test expects exactly the entries it causes, whatever ran earlier.
 			 */
 			val calls = ArrayList<List<Any>>()
 		}
 	}
 
+	@Before
+	fun emptyTheRecordedCalls() {
+		SecureCodec.calls.clear()
+	}
+
 	@Test
 	fun codecQueueingReachesTheMediaCodecAtOffsetZero() {
-		// The registered decoder copies each input buffer into its output, so the output's
-		// BufferInfo shows what the adapter queued.
-		ShadowMediaCodec.addDecoder("audio/test", ShadowMediaCodec.CodecConfig(64, 64) { input, output -> output.put(input) })
-		val codec = MediaCodec.createDecoderByType("audio/test")
-		codec.configure(MediaFormat.createAudioFormat("audio/test", 8000, 1), null, null, 0)
-		codec.start()
+		val codec = startedCodec()
 		val adapter = MultiAdapter(codec, 1)
 		var index = codec.dequeueInputBuffer(0)
 		codec.getInputBuffer(index)!!.put(ByteArray(10))
-		// Ten bytes are queued at 1234 with flags 0, so an output of offset 0, size 10 and time
-		// 1234 shows the adapter queued from offset 0.
+		// Ten bytes are queued at 1234 with flags 0, so an output of offset 0, size 10, time 1234
+		// and flags 0 shows the adapter queued from offset 0 and set no flag of its own.
 		adapter.queueInputBuffer(index, 10, 1234L, 0)
-		val info = MediaCodec.BufferInfo()
-		// Spins until the decoder hands back an output buffer; dequeueOutputBuffer returns a
-		// negative value while none is ready.
-		while (codec.dequeueOutputBuffer(info, 0) < 0) {
-		}
-		assertEquals(listOf<Any>(0, 10, 1234L), listOf(info.offset, info.size, info.presentationTimeUs))
+		val info = nextOutput(codec)
+		assertEquals(listOf<Any>(0, 10, 1234L, 0), listOf(info.offset, info.size, info.presentationTimeUs, info.flags))
 
 		index = codec.dequeueInputBuffer(0)
 		val sample = SampleCrypto()
@@ -92,6 +90,55 @@
 		adapter.queueSecureInputBuffer(index, sample, 99L, 1)
 		adapter.setParameters(Bundle().apply { putInt("request-sync", 0) })
 		assertEquals(listOf(listOf(index, 0, sample.platformInfo, 99L, 1), listOf("request-sync", 0)), SecureCodec.calls)
+	}
+
+	@Test
+	fun codecQueueingCarriesTheEndOfStreamFlag() {
+		val codec = startedCodec()
+		val adapter = MultiAdapter(codec, 1)
+		val index = codec.dequeueInputBuffer(0)
+		codec.getInputBuffer(index)!!.put(ByteArray(10))
+		adapter.queueInputBuffer(index, 10, 5678L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+		val info = nextOutput(codec)
+		assertEquals(
+			listOf<Any>(0, 10, 5678L, MediaCodec.BUFFER_FLAG_END_OF_STREAM),
+			listOf(info.offset, info.size, info.presentationTimeUs, info.flags)
+		)
+		// Plain queueing must not touch the secure path or the parameters.
+		assertEquals(emptyList<Any>(), SecureCodec.calls)
+	}
+
+	@Test
+	fun secureQueueingKeepsEachSampleWithItsOwnCall() {
+		val codec = startedCodec()
+		val adapter = MultiAdapter(codec, 1)
+		val first = SampleCrypto()
+		val second = SampleCrypto()
+		val firstIndex = codec.dequeueInputBuffer(0)
+		val secondIndex = codec.dequeueInputBuffer(0)
+		adapter.queueSecureInputBuffer(firstIndex, first, 100L, 0)
+		adapter.queueSecureInputBuffer(secondIndex, second, 200L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+		assertEquals(
+			listOf(
+				listOf(firstIndex, 0, first.platformInfo, 100L, 0),
+				listOf(secondIndex, 0, second.platformInfo, 200L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+			),
+			SecureCodec.calls
+		)
+	}
+
+	@Test
+	fun codecParametersKeepEachKeyWithItsValue() {
+		val adapter = MultiAdapter(startedCodec(), 1)
+		adapter.setParameters(Bundle().apply {
+			putInt("request-sync", 0)
+			putInt("video-bitrate", 64000)
+		})
+		// A Bundle promises no key order, so the two keys are paired with the two values that
+		// follow them and compared as a map.
+		val call = SecureCodec.calls.single()
+		assertEquals(4, call.size)
+		assertEquals(mapOf("request-sync" to 0, "video-bitrate" to 64000), call.take(2).zip(call.drop(2)).toMap())
 	}
 
 	@Test
@@ -148,4 +195,23 @@
 		assertSame(Looper.getMainLooper(), (MultiAdapter(26).target as Handler).looper)
 		assertFalse((MultiAdapter(0).target as AtomicBoolean).get())
 	}
+
+	// The registered decoder copies each input buffer into its output, so the output's BufferInfo
+	// shows what the adapter queued.
+	private fun startedCodec(): MediaCodec {
+		ShadowMediaCodec.addDecoder("audio/test", ShadowMediaCodec.CodecConfig(64, 64) { input, output -> output.put(input) })
+		val codec = MediaCodec.createDecoderByType("audio/test")
+		codec.configure(MediaFormat.createAudioFormat("audio/test", 8000, 1), null, null, 0)
+		codec.start()
+		return codec
+	}
+
+	// Spins until the decoder hands back an output buffer; dequeueOutputBuffer returns a negative
+	// value while none is ready.
+	private fun nextOutput(codec: MediaCodec): MediaCodec.BufferInfo {
+		val info = MediaCodec.BufferInfo()
+		while (codec.dequeueOutputBuffer(info, 0) < 0) {
+		}
+		return info
+	}
 }
